The launcher's ad flow is only checked for ignoring the back key while the first ad container is up. Nothing checks back while the second ad shows, which is the last step before ActActivity opens. A back press there must not finish the launcher, open anything early, or stop the user's tap from opening ActActivity exactly once.

Today startsOnFirstContainerAndIgnoresBack starts the launcher and sends a back down and up event. It checks this before any looper task runs, so only the first container is on screen. It then asserts that the activity is not finishing and that nothing was started. The launcher probably handles back according to which ad stage it is in. So one check at the first stage says nothing about the second stage. A handler that only swallows back while the first ad shows would still pass. Losing the activity at the second stage is the worse case, because that is the stage that leads into ActActivity.

The natural way to reach the second stage is already in eachAdStaysUntilTheUserClosesIt. It advances the clock by XYAdHandler.LOAD_MILLIS, taps the first container's child, and calls idle() so the second ad appears without moving the clock. The new test follows the same steps, so the SHOW_MILLIS close timer never fires and the second ad is still up when back is pressed. I don't extend the existing back test with this, because its comment says it checks the state before any looper task runs, and that should stay true. After back, the new test checks that the launcher is not finishing, that no activity was started, and that the second container still holds its one child. It then taps that child and uses assertOpenedActActivityOnce. That proves the back press neither blocked the flow nor queued an extra start.

Both tests now send the same down/up key pair, so I move it into a small pressBack helper beside assertOpenedActActivityOnce. The existing test calls the helper too. Its events and assertions do not change, so no check becomes weaker.

There is one edge case. The tap on the first child has to hand over to the second ad within the same clock instant. The existing tap test already relies on that when it asserts one child in the second container after idle(). If a load delay were ever added there, both tests would fail together, which is the right signal. noFill is left false, and the @After method resets it anyway, so the test always runs with ads filled.

As an example, start the launcher, idle for LOAD_MILLIS, tap the first child and idle. Today nothing then tests back, and nothing would notice if it finished the activity at this point. With the new test, the container check after the tap expects second to be VISIBLE with 1 child. Pressing back twice must then leave isFinishing() false and getNextStartedActivity() null, with the second container still holding 1 child. Tapping the second child must make isFinishing() true and start ActActivity exactly once, so a second call to getNextStartedActivity() returns null.

@@ -80,6 +80,29 @@
     }
 
     @Test
+    public void ignoresBackWhileSecondAdShows() throws Exception {
+        Activity activity = AppLauncher.startLauncher();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(XYAdHandler.LOAD_MILLIS));
+        ViewGroup first = activity.findViewById(R.id.first_ad_container);
+        ViewGroup second = activity.findViewById(R.id.second_ad_container);
+        first.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(1, second.getChildCount());
+
+        pressBack(activity);
+        pressBack(activity);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, second.getChildCount());
+
+        // Back did not break the flow: the user's tap still opens ActActivity exactly once.
+        second.getChildAt(0).performClick();
+        assertOpenedActActivityOnce(activity);
+    }
+
+    @Test
     public void withoutAdsStillOpensActActivity() throws Exception {
         XYAdHandler.noFill = true;
         Activity activity = AppLauncher.startLauncher();
@@ -98,8 +121,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.first_ad_container).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.second_ad_container).getVisibility());
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
 
         assertFalse(activity.isFinishing());
         // Back neither finishes the activity nor starts another one.
@@ -116,4 +138,10 @@
         assertEquals(ActActivity.class.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** Sends a full back key press, down then up, to the activity. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
